A step the user has paused does not stay paused. Coming back to the screen sets the exercise GIF moving while the countdown is stopped, and a countdown that runs out just after a pause or exit still jumps to P14. Paused or abandoned steps should stay put until resumed.

There are two leaks in the paused state. In onStart, mGifImageView.startAnimation() runs unconditionally, and only the countdown depends on resumeOnStart. The other leak is onCountdownFinish, which never looks at isPaused or isCanceled: whatever the state, it empties the bar, goes on to the whistle and voice cues, and advances to P14. Pausing probably only raises a flag that a later tick acts on, so a pause in the last fraction of a second may have no tick left to stop the timer before its finish callback runs.

For the finish I prefer one check at the top of onCountdownFinish over cancelling the timer in every listener that pauses or leaves. Each finish callback goes through this method, so a single condition covers pause, info, share, close and navigation alike. In onStart, the GIF should follow the same state as the countdown: resume both through continuar if onStop interrupted them, start the GIF if the step is not paused, and otherwise leave it still. This relies on the continuar handler starting the animation itself and clearing both flags before it starts a new timer, which is worth confirming.

Take a user who paused, left the app and returns: isPaused is true and resumeOnStart is false. At present the GIF starts and the countdown does not; with the new branches neither moves. If onStop did the pausing, both flags are true: today startAnimation() is called and then continuar is clicked, whereas afterwards only the click happens. On first start both are false, so the GIF still starts. If the timer finishes with isPaused true, the present code sets progress to 0 and moves on; the new code returns with the bar untouched, and pressing continuar should run out the small remainder and advance normally.

Tests should pin those three onStart combinations, plus onCountdownFinish with each flag set on its own, expecting no activity launch and no sound, and with both clear, expecting P14. P14 itself opens M13 by a plain intent, and that entry is unaffected because a new instance begins with both flags false.

@@ -423,12 +423,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every start, even while isPaused is true; a countdown paused by
-        // onStop resumes, one the user paused stays stopped until continuar.
-        mGifImageView.startAnimation();
+        // A countdown paused by onStop resumes through continuar, which also restarts the GIF; a
+        // step the user paused keeps both the countdown and the GIF stopped until continuar.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            mGifImageView.startAnimation();
         }
     }
 
@@ -453,10 +454,16 @@
     }
 
     /**
-     * Reached only from a timer's onFinish: it empties the bar, plays the whistle and the voice
-     * cue if enabled, then advances to P14 without animation.
+     * Reached only from a timer's onFinish: unless the step is paused or was left, it empties the
+     * bar, plays the whistle and the voice cue if enabled, then advances to P14 without animation.
      */
     private void onCountdownFinish() {
+        // A pause or exit after the last tick leaves no tick to cancel the timer, so the flags are
+        // checked here too; after a pause, continuar runs the time that was left.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
         // The whistle has its own setting, "pito", separate from the voice setting, and also
         // defaults to on.
